On the account deletion screen, a refresh fetches the user profile and the balance together, but nothing appears until both calls have ended. A quick profile waits behind a slow balance, and leaving early loses a value that had already arrived. Each of the two should be stored and shown as soon as it arrives. The refresh still counts as successful only when both load, and error toasts still come once both have ended. Refreshes that overlap must not mix up each other's results or errors, since today one can blank or hide what another fetched.

I start from what a refresh does today. onRefreshStart zips the profile call with the balance call, and each side has been moved to the main thread. On the way through, each side only sets a boolean, userLoaded or listLoaded, or adds its exception to errors. The values themselves travel inside a Pair and reach dataHelper only in the final subscriber. A zip emits once both sides have a value, so the screen always moves at the pace of the slower call.

Take a profile that arrives after 200 milliseconds and a balance that takes three seconds. Under the present lines userLoaded becomes true at 200 milliseconds, but setData and refreshList run only at three seconds, together with setProfile. With the new code the profile goes into the model and the list is redrawn at 200 milliseconds, and the balance follows with its own redraw at three seconds. The same holds with the roles swapped.

There is a second cost to waiting. The zipped stream goes through bindLifecycle, which probably ends it when the screen goes away. If that happens between the two arrivals, the profile that was already fetched is thrown away with the pair. Storing each value on arrival means the model already holds it, and the class comment says dataHelper is saved as JSON across state loss, so it has a chance to survive.

The other weakness is that userLoaded, listLoaded and errors are fields of the fragment, while they describe a single refresh. Suppose refresh A loses its profile call and is still waiting for its balance when refresh B starts and its profile succeeds. B sets userLoaded to true. When A's balance arrives, A's subscriber sees userLoaded as true, reads pair.getFirst(), which is null for A, and calls setData(null), wiping the profile from the model until B completes. In the same sequence the errors.clear() at the start of B has already dropped A's exception, so its toast never appears.

Whether two refreshes can really overlap depends on how the base class guards its refresh call, which I still have to check. The class comment does say that onResume refreshes again after an incomplete one, so I would rather not rest on such a guard. Storing values early while keeping shared flags would only make the mix-up harder to follow, so I want to solve both at once by giving every refresh its own outcome.

The plan is a helper, loadPart, that takes one source, the error list of this refresh and an action that stores the value. It observes on the main thread, stores the value, redraws and maps the result to true. If the source fails, it records the exception and returns false. loadProfile and loadBalance are thin callers that pair the existing builders with setData and setProfile. The profile keeps going through setData and the balance through setProfile, odd as the second name looks, because the present subscriber does exactly that.

The zip stays, but it now combines two Booleans rather than two payloads. I considered merging the two streams and finishing on completion, which looks more natural for results that arrive one at a time. The trouble is the lifecycle binding: if it completes the stream early when the screen is torn down, a completion handler would take that for the end of the refresh and record a failure that did not happen. The zip emits only when both sides have really answered, so the closing work runs at the same moment as it does now.

That closing work shrinks to two things. setRequestSuccess receives the conjunction of the two Booleans, which is the same rule as userLoaded && listLoaded, and showErrors toasts what was collected. The doAfterTerminate step that calls stopLoading is left where it is, so the loading indicator still ends with the whole refresh and not with the first arrival. That seems right to me, because the indicator then tells the user that something is still on its way.

As a second example, let the profile succeed and the balance fail. Today the pair holds the profile and null, the success value is false, setData runs, the list is redrawn once and one toast is shown. In the new code loadProfile yields true after storing and redrawing, loadBalance yields false and leaves one exception in the list, the success value is again false and one toast follows. The earlier balance stays in the model in both versions. Only the moment of the profile's redraw moves forward.

When both calls succeed, the list is redrawn twice instead of once. I accept that, since it is the whole point, and refreshList is cheap to guard because it returns when the view or the adapter does not exist. The adapter also has to cope with a model that is only half filled, but it already must: the present code redraws when either side alone has loaded. When both calls fail there is still no redraw, only toasts.

The guard against a null dataHelper has to move along with the storing. The present comment explains that releaseResources sets it to null and that a late result must skip the model update. loadPart therefore checks it right before running the store action, and it still calls refreshList afterwards, as the present subscriber does for a loaded side. A null value delivered as a normal result also keeps counting as loaded, as it does today.

Threading needs a look because the error list is shared by both halves. Both sides pass through observeOn with the main thread scheduler before anything touches the list or the model, so the callbacks run one after another and a plain ArrayList is enough. The order of the toasts remains the order in which the failures arrive. One small shift is that an exception thrown while storing or redrawing now lands in that half's error path and marks it as not loaded, and it still ends up in a toast.

Callers are unaffected. The entry view holder only uses newInstance() and posts an event, and MeJobsTest looks the fragment up by its class, so neither depends on the refresh internals. The fields that go away are private, and so is every new method. The Pair import has no further use once the payloads stop travelling together, and the class comment needs to say that storing and drawing happen per arrival while toasts wait for the end.

A test should hold the two sources apart with controllable observables. It should emit the profile alone and check that the model has it, that the adapter has been refreshed once and that the success flag has not moved, then emit the balance and check the second refresh and a true flag. A further case should fail one side and expect a false flag with one toast. The last should start a second refresh while the first is pending and check that a profile stored by the second is not replaced by null when the first one finishes, and that the first one's error is still shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-refresh list for account deletion backed by a StateModel held in dataHelper. Each
- * refresh fetches the user profile and the balance concurrently, stores whichever arrived in
- * dataHelper, redraws the adapter and toasts any errors. Bus events either close the screen or
+ * refresh fetches the user profile and the balance concurrently; each one is stored in dataHelper
+ * and drawn as soon as it arrives, and any errors are toasted once both calls have ended. Bus
+ * events either close the screen or
  * flip the model's enabled flag, which is then pushed to a visible DeleteAccountViewHolder.
  * dataHelper and the success flag are saved as JSON and a boolean across state loss, and onResume
  * refreshes again whenever the last refresh did not fully succeed.
@@ -22,7 +23,6 @@
 import com.veltadex.api.response.Balance;
 import com.veltadex.api.client.service2.PaymentApi;
 import com.veltadex.fanta.R;
-import com.veltadex.fanta.common.model.Pair;
 import com.veltadex.fanta.common.model.collection.BooleanUtils;
 import com.veltadex.fanta.common.view.fragment.FDSwipeRefreshListFragment;
 import com.veltadex.fanta.feature.common.IgnoreThrowableAction;
@@ -173,69 +173,25 @@
     }
 
     /**
-     * 表明请求成功
-     */
-    private boolean requestSucceeded;
-    /**
-     * userLoaded and listLoaded record whether the profile call and the balance call produced a
-     * value in the latest refresh, and they decide which parts of dataHelper are updated.
-     */
-    private boolean userLoaded;
-    private boolean listLoaded;
+     * The model behind the list. A refresh fills it one half at a time, so it may hold a fresh
+     * profile next to an earlier balance, or the other way round.
+     */
     private StateModel dataHelper;
-    /**
-     * Errors from both calls in one refresh, drained into toasts once the zipped result arrives.
-     */
-    private final List<Throwable> errors = new ArrayList<>();
 
     @Override
     protected void onRefreshStart() {
-        // Cleared at the start so errors from an earlier refresh are not shown twice.
-        errors.clear();
-        // 两个请求各自记录结果，出错时返回 null，合并后统一处理
+        // Each refresh collects its own errors, so overlapping refreshes cannot mix them up.
+        final List<Throwable> errors = new ArrayList<>();
+        // 两个请求各自写入数据并重绘，合并后只处理成功标志和错误提示
         addSubscription(
                 bindLifecycle(
                         Observable.zip(
-                                buildAccountObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .doOnNext(new Action1<UserProfile>() {
-                                            @Override
-                                            public void call(UserProfile userProfile) {
-                                                userLoaded = true;
-                                            }
-                                        }).doOnError(new Action1<Throwable>() {
+                                loadProfile(errors),
+                                loadBalance(errors),
+                                new Func2<Boolean, Boolean, Boolean>() {
                                     @Override
-                                    public void call(Throwable e) {
-                                        userLoaded = false;
-                                        errors.add(e);
-                                    }
-                                }).onErrorReturn(new Func1<Throwable, UserProfile>() {
-                                    @Override
-                                    public UserProfile call(Throwable err) {
-                                        return null;
-                                    }
-                                }),
-                                buildListObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .doOnNext(new Action1<Balance>() {
-                                            @Override
-                                            public void call(Balance balance) {
-                                                listLoaded = true;
-                                            }
-                                        }).doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        listLoaded = false;
-                                        errors.add(e);
-                                    }
-                                }).onErrorReturn(new Func1<Throwable, Balance>() {
-                                    @Override
-                                    public Balance call(Throwable err) {
-                                        return null;
-                                    }
-                                }),
-                                new Func2<UserProfile, Balance, Pair<UserProfile, Balance>>() {
-                                    @Override
-                                    public Pair<UserProfile, Balance> call(UserProfile userProfile, Balance balance) {
-                                        return new Pair<>(userProfile, balance);
+                                    public Boolean call(Boolean profileLoaded, Boolean balanceLoaded) {
+                                        return profileLoaded && balanceLoaded;
                                     }
                                 }))
                         .doAfterTerminate(new rx.functions.Action0() {
@@ -244,45 +200,21 @@
                                 stopLoading();
                             }
                         })
-                        .subscribe(new Action1<Pair<UserProfile, Balance>>() {
+                        .subscribe(new Action1<Boolean>() {
                             @Override
-                            public void call(Pair<UserProfile, Balance> pair) {
+                            public void call(Boolean allLoaded) {
                                 // Counts as success only when both sides produced a value; this is
-                                // the flag onSaveState stores and onResume checks.
-                                requestSucceeded = (userLoaded && listLoaded);
-                                setRequestSuccess(requestSucceeded);
-                                // dataHelper is null after releaseResources, so a late result
-                                // skips the model update.
-                                if (dataHelper != null) {
-                                    if (userLoaded) {
-                                        // The profile goes in through setData and the balance
-                                        // through setProfile; a side that failed leaves its
-                                        // earlier value in the model.
-                                        dataHelper.setData(pair.getFirst());
-                                    }
-                                    if (listLoaded) {
-                                        dataHelper.setProfile(pair.getSecond());
-                                    }
-                                }
-                                // The list is redrawn if at least one side loaded; when both fail,
-                                // only the toasts appear.
-                                if (userLoaded || listLoaded) {
-                                    refreshList();
-                                }
-                                if (!errors.isEmpty()) {
-                                    // One handler shows each collected error in order and empties
-                                    // the list as it goes.
-                                    ToastHttpErrorHandler errorHandler = new ToastHttpErrorHandler(DeleteAccountFragment.this);
-                                    do {
-                                        errorHandler.call(errors.remove(0));
-                                    } while (!errors.isEmpty());
-                                }
+                                // the flag onSaveState stores and onResume checks. The values
+                                // themselves are already in the model at this point.
+                                setRequestSuccess(allLoaded);
+                                showErrors(errors);
                             }
                         }, new ToastHttpErrorHandler(DeleteAccountFragment.this))
         );
     }
 
     private void refreshList() {
+        // Runs once for each half of a refresh that arrives.
         // Skips the redraw when the view or adapter does not exist yet; the cast holds because
         // createAdapter returns a DeleteAccountAdapter.
         if (recyclerView == null || adapter == null) return;
@@ -290,8 +222,63 @@
     }
 
     /**
-     * Both builders subscribe on the io scheduler, so the two calls run concurrently inside the
-     * zip.
+     * The profile goes into the model through setData.
+     */
+    private Observable<Boolean> loadProfile(List<Throwable> errors) {
+        return loadPart(buildAccountObservable(), errors, new Action1<UserProfile>() {
+            @Override
+            public void call(UserProfile userProfile) {
+                dataHelper.setData(userProfile);
+            }
+        });
+    }
+
+    /**
+     * The balance goes into the model through setProfile.
+     */
+    private Observable<Boolean> loadBalance(List<Throwable> errors) {
+        return loadPart(buildListObservable(), errors, new Action1<Balance>() {
+            @Override
+            public void call(Balance balance) {
+                dataHelper.setProfile(balance);
+            }
+        });
+    }
+
+    /**
+     * Stores and draws one half of a refresh as soon as it arrives, without waiting for the other.
+     * Emits true for a half that loaded. A half that failed adds its error to errors, emits false
+     * and leaves its earlier value in the model. Everything here runs on the main thread.
+     */
+    private <T> Observable<Boolean> loadPart(Observable<T> source,
+                                             final List<Throwable> errors,
+                                             final Action1<T> store) {
+        return source
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T value) {
+                        // dataHelper is null after releaseResources, so a late result skips the
+                        // model update.
+                        if (dataHelper != null) {
+                            store.call(value);
+                        }
+                        refreshList();
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable err) {
+                        errors.add(err);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Both builders subscribe on the io scheduler, so the two calls run concurrently and either
+     * one may arrive first.
      */
     private Observable<UserProfile> buildAccountObservable() {
         return AccountApiClient.getInstance()
@@ -305,6 +292,17 @@
                 .create(PaymentApi.class)
                 .getBalance(null)
                 .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Toasts the errors of one refresh in the order in which they arrived.
+     */
+    private void showErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) return;
+        ToastHttpErrorHandler errorHandler = new ToastHttpErrorHandler(this);
+        for (Throwable error : errors) {
+            errorHandler.call(error);
+        }
     }
 
 
